GatewayRetryCall decides whether to try again from the configured retry count alone. A failure that can never succeed is still repeated until every attempt is spent, with a backoff pause before each repeat, so the user waits longer for an error that was final from the start. Callers also cannot limit how long the retrying may go on. Let a caller say which errors are worth another attempt, and how much time may pass before no further attempt starts. A running request is not interrupted. Callers that specify neither must keep today's behaviour, and the last error must still be dispatched and returned.

The loop runs from 0 up to `maxAttempts`, which is `config.retryCount` clamped to zero or more, plus one. After a failed attempt, the only question asked is whether `attempt + 1 < maxAttempts` and `config.useBackoff` both hold, and that only decides whether to pause. The error that has just been recorded in `lastError` has no influence on whether the next attempt happens. Neither does the time already spent.

This matters because, as the header comment says, non-success replies and thrown failures both become an `ApiError`. A lost connection may well recover on the next call, whereas a gateway that refuses the reward will probably refuse it again. Treating both alike costs pointless gateway calls and delays the moment at which the error reaches the user. Even for failures that may recover, the total wait is the sum of all attempts and all pauses, and a caller has no way to cap it.

I want the caller to supply both decisions, so I add two constructor parameters. `shouldRetry` takes the `ApiError` and returns whether another attempt makes sense. `retryBudget` is a `Duration` measured from just before the first attempt. A fixed list of final error codes inside this class would be shorter to use, but nothing here says which codes are final, and a wrong guess would silently stop useful retries. Putting the settings into `FetchPolicy` is the other obvious route. That type is probably shared with other calls, and a judgement about create-room reward errors belongs with this call.

Both parameters come last and have defaults, so existing constructor calls still compile. The default `shouldRetry` always returns true and the default `retryBudget` is `Duration.INFINITE`, which a finite elapsed time plus a finite pause never reaches. With those defaults the number of attempts and the pauses stay as they are. When backoff is off, the pause is `Duration.ZERO`, and `delay` returns immediately for a non-positive duration, so I do not need a separate branch around it.

Take a `retryCount` of 2 with backoff off and a gateway that answers every call with a refusal under code 4001. Today `maxAttempts` is 3 and the gateway is called three times before the error is handed on. If the caller passes a `shouldRetry` that returns false for 4001, the first failure ends the loop after one call. If the caller passes nothing, there are still three calls.

For the budget, take the same `retryCount` with backoff on, a first attempt that fails after 1500 ms, and suppose `retryDelayMillis(1)` yields 2000. Today the loop sleeps for 2000 ms and calls again. With a `retryBudget` of 3 seconds, the elapsed time plus the pause is 3500 ms, so the loop stops at once. I include the pause in the comparison because sleeping first and then finding the budget used up would waste exactly the time that the caller wanted to save. The pause is computed once and the same value is compared and slept, which stays correct even if `retryDelayMillis` varies between calls.

A few edges need a definite answer. `lastError` can be null by its type, since it may be copied from `lastResponse.apiError`; such a failure cannot be judged, so it stays retryable as it is today. The comparison uses `>=`, which makes a zero or negative budget mean a single attempt. `shouldRetry` is not asked after the final attempt, because nothing is left to decide. The budget only controls whether a new attempt starts, so a slow request can still run past it, and the KDoc has to say so. An exception thrown by `shouldRetry` leaves `invoke`, because the check sits after the try block, and I think a fault in the caller's own code should surface that way.

Stopping early must not skip the handling of the failure. I leave the loop with `break` rather than returning, so control still reaches the `autoHandError` dispatch and the assignment of `lastError` to the returned response. The comment above that assignment speaks of every attempt having failed, which could now be read as all permitted attempts, so I reword it. The header comment also needs to mention the early stop.

Tests should pin down the call counts: three calls with the defaults and a `retryCount` of 2, one call when `shouldRetry` returns false, and one call with `Duration.ZERO` as the budget. They should also check that an early stop still returns the last error and dispatches it once when `autoHandError` is true. The elapsed time comes from `TimeSource.Monotonic`, which does not follow the virtual clock of a coroutine test, so budget tests should use zero or a value well below the computed pause.

@@ -1,7 +1,8 @@
 /*
  * Requests the create-room reward, repeating the gateway call up to the configured retry count
  * plus one and pausing between attempts when backoff is enabled. Non-success replies and thrown
- * failures both become an ApiError. After the loop, the last response carries the last error,
+ * failures both become an ApiError. Retrying stops early when the caller rejects that error or
+ * when the retry budget is used up. After the loop, the last response carries the last error,
  * which can first be dispatched on the main thread.
  */
 package com.norrira.ludochat.manager
@@ -21,17 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
 /**
  * Requests the create-room reward from the gateway, retrying failed attempts as the
  * [config] allows, and optionally dispatches the last error on the main thread.
+ *
+ * @param retryBudget time, measured from the start of the first attempt, after which no further
+ * attempt starts. The backoff pause counts towards it. An attempt that is already running is not
+ * interrupted, and a budget of zero or less allows a single attempt.
+ * @param shouldRetry decides whether a failure is worth another attempt. It runs in the caller's
+ * coroutine context and is only asked while the retry count still allows an attempt.
  */
 internal class GatewayRetryCall(
     private val config: FetchPolicy,
     private val specialHandler: DelegatingErrorListener,
-    private val autoHandError: kotlin.Boolean
+    private val autoHandError: kotlin.Boolean,
+    private val retryBudget: Duration = Duration.INFINITE,
+    private val shouldRetry: (ApiError) -> Boolean = { true }
 ) {
     suspend operator fun invoke(): ApiResponse<GetCreateRoomRewardReply> {
         var lastResponse: ApiResponse<GetCreateRoomRewardReply> = ApiResponse.empty()
@@ -39,6 +50,9 @@
         // Negative retry counts clamp to zero, so at least one attempt always runs; for example,
         // maxRetries 2 gives 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+        // The budget covers the attempts themselves as well as the pauses between them.
+        val startedAt = TimeSource.Monotonic.markNow()
 
         for (attempt in 0..<maxAttempts ) {
             try {
@@ -60,11 +74,22 @@
                 lastError = lastResponse.apiError
             }
 
-            // No pause follows the final attempt, and the first pause is computed for 1, not 0.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                val delayMs = retryDelayMillis(attempt + 1)
-                delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            // Neither a retry decision nor a pause follows the final attempt.
+            if (attempt + 1 == maxAttempts) break
+
+            // A failure without an ApiError cannot be judged, so it stays retryable.
+            val retryable = lastError?.let(shouldRetry) ?: true
+            if (!retryable) break
+
+            // The first pause is computed for 1, not 0.
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
             }
+            // Checking before the pause avoids sleeping when no attempt could follow it.
+            if (startedAt.elapsedNow() + pause >= retryBudget) break
+            delay(pause)
         }
 
         if (autoHandError) {
@@ -74,8 +99,8 @@
                 ApiErrorDispatchBlock(lastError, specialHandler).invoke()
             }
         }
-        // This is reached only when every attempt failed, so the returned response always carries
-        // the last failure's error.
+        // This is reached only when no attempt succeeded, whether the attempts ran out or retrying
+        // stopped early, so the returned response always carries the last failure's error.
         lastResponse.apiError = lastError
         return lastResponse
     }
